The notes pager in My Visit can only be asked how many category pages it has. Nothing can ask which page shows a given category, or which category a page shows. Any screen that wants to open the notes on a specific tab, such as the product notes, has to rebuild the list of codes itself. That list is assembled asynchronously and may leave categories out. The adapter should answer these lookups from the list it was last given. It should report clearly when a category has no page, so hosts can jump to a tab or hide an action without guessing.

The adapter keeps a single list of integer type codes, mData, and everything it does reads that list by position. getCount returns its size, or zero when it is null. getItem passes mData.get(i) to NoteListFragment.newInstance. getPageTitle switches on mData.get(position) to pick a design provider for the tab title. setNewList swaps the reference and calls notifyDataSetChanged. So the adapter already holds the only authoritative mapping between pager positions and note categories. It just never exposes it.

That gap matters because the hosting fragment builds the list and hands it over. In the host I know of, codes for exhibitors, speakers, products and schedules are added to a list, then setNewList runs with a result cast to List<Integer>, and then getCount is checked for zero. The host's list appears to be assembled conditionally, so which category ends up at which index is not fixed. If the host, or anything that opens this screen, wants to select the product tab, it has to keep its own copy of the list and search it. That is the awkwardness: a second source of truth that can drift from what the pager actually shows.

I want three small public lookups on the adapter itself. getType(position) returns the code at a page position. getPositionForType(type) returns the index of the first page with that code, or a sentinel when there is none. hasType(type) is a boolean convenience over the second. The sentinel becomes a public constant, NO_POSITION, set to -1. It sits next to the existing TYPE_ constants so callers compare against a name rather than a bare -1. -1 is what List.indexOf already returns for a miss, so getPositionForType can hand that result straight back. getPositionForType returns the sentinel when mData is null, matching how getCount treats a null list as zero pages.

I could have exposed mData through a getter, or a copy of it. That invites callers to mutate the list behind the pager's back. setNewList's own comment warns that replacing the list without notifyDataSetChanged leaves stale pages, and handing out the live list makes that mistake easy. Narrow queries keep the list private and keep setNewList the only way to change it. I also considered adding a lookup per category, one method per TYPE_ code. That duplicates the switch that already lives in getPageTitle and would have to grow with every new category. A single code-based lookup needs no changes when a category is added.

With getType in place, getItem and getPageTitle route through it instead of calling mData.get directly. That keeps the position-to-code rule in one method, so the header comment's promise that tab i and page i refer to the same code rests on one line. The behaviour does not change. getType simply returns mData.get(position), so an out-of-range position still throws from the list exactly as before, and a null element still fails on unboxing just as the switch on an Integer or the int argument to newInstance would. I deliberately do not make getType tolerant of bad positions. Returning a fake code there would quietly turn what is now an exception in getItem into a page for an unknown category.

A detail in getPositionForType: mData.indexOf(type) takes an Object, so the int is autoboxed to an Integer and compared with equals. That is the intended comparison. I add a short comment so nobody later "optimises" it into a loop with == on boxed values, which would only happen to work for small cached integers. The constant's javadoc and the method's javadoc both say when the sentinel comes back.

For an example, take the list [0, 3]. Today the only thing the adapter reports is getCount returning 2, plus the titles for tab 0 and tab 1. With the new lookups, getPositionForType(TYPE_PRODUCT) returns 1, getType(0) returns 0, and hasType(TYPE_SPEAKER) is false because getPositionForType(1) gives -1. After setNewList with [1, 2], getPositionForType(TYPE_PRODUCT) returns -1 and getPositionForType(TYPE_SCHEDULE) returns 1. Before any list is set to null, a null list gives -1 for every code rather than failing.

Positions are only meaningful until the list is replaced, so the comment in setNewList should say that positions obtained earlier may no longer match. The class header comment also needs a sentence saying the adapter can be asked for a code's position and a position's code. Otherwise it reads as though the list is consumed only by the three pager methods. Nothing in the host has to change. The existing constructor, setNewList and getCount calls behave as before, and NoteListFragment still switches on the same constants.

A test should pin down a few things. getPositionForType returns the first index for a code and NO_POSITION for an absent code. A null list yields NO_POSITION and hasType false, not an exception. getType agrees with what getItem and getPageTitle use for every position of a sample list. After setNewList, lookups reflect only the new list. One more case should confirm that a repeated code reports its first occurrence, since that is what indexOf gives.

@@ -3,7 +3,8 @@
  * codes. The hosting fragment hands the list in through setNewList, which replaces it and notifies
  * the pager. getCount, getItem and getPageTitle all read that same list by position, so tab i and
  * page i always refer to the same code. Each tab title comes from the design provider singleton
- * that matches its code.
+ * that matches its code. Hosts can also ask which code a page shows, or at which position a
+ * code's page sits, for example to open the notes on a given category.
  */
 package com.alsadex.modules.myvisit.notes;
 
@@ -29,6 +30,10 @@
     public static final int TYPE_SPEAKER = 1;
     public static final int TYPE_SCHEDULE = 2;
     public static final int TYPE_PRODUCT = 3;
+    /**
+     * Returned by getPositionForType when the current list holds no page for the requested code.
+     */
+    public static final int NO_POSITION = -1;
     private List<Integer> mData;
 
     public ModulesNotesAdapter(FragmentManager fm, List<Integer> data, JazzyViewPager jazzyViewPager) {
@@ -44,12 +49,41 @@
 
     @Override
     public Fragment getItem(int i) {
-        return NoteListFragment.newInstance(mData.get(i));
+        return NoteListFragment.newInstance(getType(i));
+    }
+
+    /**
+     * Returns the type code shown on the page at the given position. The position must lie
+     * between 0 and getCount() - 1, exactly as for getItem.
+     */
+    public int getType(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first page showing the given type code, or NO_POSITION when
+     * the current list holds no such page or no list is set. The result is only valid until the
+     * next call to setNewList.
+     */
+    public int getPositionForType(int type) {
+        if (mData == null) {
+            return NO_POSITION;
+        }
+        // indexOf takes an Object, so the code is boxed and compared with equals.
+        return mData.indexOf(type);
+    }
+
+    /**
+     * Tells whether the current list holds a page for the given type code.
+     */
+    public boolean hasType(int type) {
+        return getPositionForType(type) != NO_POSITION;
     }
 
     public void setNewList(List<Integer> result) {
         // The list reference is kept as given. Replacing it without notifyDataSetChanged would
-        // leave the pager showing its old pages.
+        // leave the pager showing its old pages. Positions obtained from getPositionForType
+        // before this call may no longer match the new list.
         mData = result;
         notifyDataSetChanged();
     }
@@ -61,7 +95,7 @@
         // Each code selects its module's design provider, and a code outside the switch leaves dp
         // null, so the tab title is null. For example, the list [0, 3] gives the exhibitor title
         // for tab 0 and the product title for tab 1.
-        switch (mData.get(position)) {
+        switch (getType(position)) {
             case TYPE_EXHIBITOR:
                 dp = ExhibitorModuleDesignProvider.getInstance();
                 break;
